Every deposit check in the seller application tests uses the same two scopes, 服装 (5000) and 鞋靴 (3000), and always expects ￥5000.00. Those checks would still pass if the app charged the first picked scope, or always charged 服装. They would also pass if clearing a chip did not lower the amount. No test covers one scope alone, removing a picked scope, or a reapplication or deposit screen with a single scope on file. The tests should cover these cases, and existing callers that create applicants should keep working as they do now.

The deposit rule is tested in three places today. The step 1 test clicks chip 0 (服装, 5000) and then chip 1 (鞋靴, 3000), presses Next, and expects ￥5000.00 in the dialog's txtRefuseContent. The landscape reapplication test expects ￥5000.00 from the two scopes on file. The deposit screen test expects ￥5000.00 in txtMoney. Every one of these applications has scopes 1 and 2, because applicant always posts tab_ids "[1, 2]".

These checks do rule out a sum, which would be 8000. They cannot tell the largest amount apart from several wrong rules. One wrong rule is "the amount of the first chip picked", which gives 5000 because chip 0 is clicked first. Another is "the amount of scope 1 whenever it is present", which also gives 5000. A third is "the last row's amount never counts", which again gives 5000. So a deposit that always charged 服装's 5000 would pass every current test. The tests only show the rule is max when 服装 is absent, and no test has 服装 absent.

A second gap is deselection. The chips look like toggles, because the refused-reapplication test shows that the selected scopes are drawn in colorAccent. But nothing clicks a chip twice. If a second click left the scope picked, or removed the chip's color but kept its amount in the total, no test would catch it. Both chips picked and then 服装 cleared should ask for ￥3000.00. Clearing 鞋靴 as well should bring back the "请选择经营范围" refusal that the screen shows when it first opens.

A third gap is the data on file. A reapplication prefills step 1 from the server, and the deposit screen reads its amount from the server. Both are only tested with "[1, 2]". A single scope on file should be marked as the only selected chip. It should ask for its own deposit, and it should reach the server as one entry in arrtab.

To build those applications I need to choose the scopes in applicant. Today it takes only the step. ApplySuccessTest calls applicant(0), so that call has to keep its meaning exactly. I keep applicant(int) and make it delegate to a new applicant(int, String) with "[1, 2]". The body moves into the two-argument form unchanged, except that the apply post sends the given scopes. The comment on that post now says "the given scopes". The offline test already posts tab_ids "[1]" to seller_apply/apply and expects code 0, so a single-element list in that form is something the server accepts. Taking a list of ints and formatting it would add code for no gain, because tab_ids goes out as a string anyway.

Several tests will now open the deposit dialog and read it. I pull that sequence into one helper, depositAsked. It presses btnNext, takes the latest dialog, reads txtRefuseContent, clicks txtDialogPositive and returns the text. The old sequence had one weakness. ShadowDialog.getLatestDialog returns whatever dialog was shown last. In a test that opens the dialog several times, a Next that silently opened nothing would read the previous dialog's amount. The helper therefore asserts that the dialog it reads is showing, with a message, before reading it. This tightens the check rather than loosening it. I also use the helper in the existing step 1 and landscape tests, so they get the same guard and keep their ￥5000.00 expectations and toasts. The click-and-idle pair for chips becomes pickChip, because the new tests click chips many times.

The new step 1 test waits for more than two bound rows rather than more than one. In fact it only reads chips 0 and 1 and clicks them, but waiting for all three keeps it in line with the reapplication test, which does read chip 2. It then walks through four states. With only chip 1 picked, chip 1 is accent and chip 0 is not, and the dialog shows ￥3000.00. Adding chip 0 gives ￥5000.00. Clicking chip 0 again clears its accent and gives ￥3000.00. Clicking chip 1 again leaves nothing picked, so Next toasts "请选择经营范围" and the screen stays open.

No type is chosen in this test, so each confirmed dialog ends in the "请选择商户类型" toast. The step 1 test already shows this. It also means the screen never sends anything, so the test changes no server state and can run its four states in one activity.

Take the chip 1 case as a concrete example. Today nothing exercises it. With the new test, a screen that computes the max shows ￥3000.00. A screen that always charged 服装 would show ￥5000.00, and the test would fail on that assertion. For the deselect case under the same wrong screen, the amount would stay ￥5000.00, and the test would fail again. A correct screen passes both checks.

The new reapplication test uses applicant(4, "[2]") and then the same reset to the apply step as the landscape test. It runs in the default portrait layout, so rows are bound. It waits for radCompany to be checked, as the other reapplication tests do, and then for three rows. It then expects chips 0 and 2 not to be accent and chip 1 to be accent. That is the single-scope counterpart of the [1, 2] coloring the refuse test checks. The dialog must show ￥3000.00. After confirming, the screen finishes. The server records apply_step 2 and exactly one arrtab entry, and step 2 is started. The step 1 test shows that apply_step 2 and the ApplyStep2Activity start follow a successful apply, so these expectations carry over.

The new deposit test uses applicant(5, "[2]"). At step 5 no serial has been posted, as in the existing deposit test. The test waits for txtMoney and expects ￥3000.00. Because the server probably computes this amount itself, this checks that it uses the same max rule as the screen. The test then submits a serial and expects apply_step 6 with one scope still on file. This confirms that the single-scope application goes through the deposit step like the two-scope one.

For edge cases, the existing step 1 test keeps its order of checks. pickChip does exactly what the inline clicks and idles did. depositAsked keeps the order of click, read and confirm, so the following assertToast sees the same toast. The landscape test's comments still hold: no row is bound, the dialog still asks ￥5000.00, and both scopes still reach the server.

The guard in depositAsked relies on the previous confirmation dialog no longer showing once a new one opens. If the app keeps an old dialog showing, the guard still passes, because the latest dialog is then a new one that is also showing. So the guard can only fail when Next opens nothing. The callers of applicant(int) see no difference. applicant(0) still builds a fully passed company application with scopes 1 and 2.

@@ -74,16 +74,11 @@
         // Next with no scope picked is refused with the scope toast before any dialog opens.
         click(a, R.id.btnNext);
         assertToast("请选择经营范围");
-        chips.getChildAt(0).performClick();// 服装 5000
-        shadowOf(getMainLooper()).idle();
-        chips.getChildAt(1).performClick();// 鞋靴 3000
-        shadowOf(getMainLooper()).idle();
+        pickChip(chips, 0);// 服装 5000
+        pickChip(chips, 1);// 鞋靴 3000
         // With both scopes picked, the confirmation dialog shows ￥5000.00, the larger of the two
         // amounts (5000 and 3000), not their sum of 8000.
-        click(a, R.id.btnNext);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("￥5000.00", ((TextView) d.findViewById(R.id.txtRefuseContent)).getText().toString());
-        d.findViewById(R.id.txtDialogPositive).performClick();
+        assertEquals("￥5000.00", depositAsked(a));
         assertToast("请选择商户类型");// no type
 
         click(a, R.id.txtBusiness_scope);
@@ -110,6 +105,37 @@
         assertEquals(1, s.apply.get("attribute"));
         assertEquals(2, ((List<?>) s.apply.get("arrtab")).size());
         assertStarted(a, ApplyStep2Activity.class);
+    }
+
+    @Test
+    public void step1DepositFollowsTheLargestScopeStillPicked() {
+        applicant(1);
+        ApplyStep1Activity a = Robolectric.buildActivity(ApplyStep1Activity.class).setup().get();
+        RecyclerView chips = a.findViewById(R.id.recyclerView);
+        Stand.until(() -> chips.getChildCount() > 2);
+        int accent = a.getResources().getColor(R.color.colorAccent);
+        // 鞋靴 alone asks for its own 3000, so the deposit is not always the 5000 of 服装.
+        pickChip(chips, 1);
+        assertEquals(accent, ((TextView) chips.getChildAt(1)).getCurrentTextColor());
+        assertFalse(accent == ((TextView) chips.getChildAt(0)).getCurrentTextColor());
+        assertEquals("￥3000.00", depositAsked(a));
+        // No type is chosen in this test, so every confirmation ends in the type toast and
+        // nothing is sent.
+        assertToast("请选择商户类型");
+        // Adding 服装 raises the deposit to 5000.
+        pickChip(chips, 0);
+        assertEquals("￥5000.00", depositAsked(a));
+        assertToast("请选择商户类型");
+        // A second click on 服装 takes it off again, and the deposit falls back to 3000.
+        pickChip(chips, 0);
+        assertFalse(accent == ((TextView) chips.getChildAt(0)).getCurrentTextColor());
+        assertEquals("￥3000.00", depositAsked(a));
+        assertToast("请选择商户类型");
+        // With 鞋靴 taken off too, nothing is picked and Next is refused as on an untouched screen.
+        pickChip(chips, 1);
+        click(a, R.id.btnNext);
+        assertToast("请选择经营范围");
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -216,14 +242,31 @@
         // The company button being checked shows that the on-file application has reached the
         // screen.
         Stand.until(() -> ((android.widget.RadioButton) a.findViewById(R.id.radCompany)).isChecked());
-        click(a, R.id.btnNext);
-        Dialog d = ShadowDialog.getLatestDialog();
         // No chip row is bound in landscape, yet the deposit still follows the two scopes on file.
-        assertEquals("￥5000.00", ((TextView) d.findViewById(R.id.txtRefuseContent)).getText().toString());
-        d.findViewById(R.id.txtDialogPositive).performClick();
+        assertEquals("￥5000.00", depositAsked(a));
         Stand.until(a::isFinishing);
         // Both scopes reach the server even though no row was shown.
         assertEquals(2, ((List<?>) s.apply.get("arrtab")).size());
+    }
+
+    @Test
+    public void reapplicationWithOneScopeOnFileAsksForItsDepositOnly() {
+        ShopServer.Seller s = applicant(4, "[2]");
+        post(s, "seller_apply/reset", "step", "apply");
+        ApplyStep1Activity a = Robolectric.buildActivity(ApplyStep1Activity.class).setup().get();
+        Stand.until(() -> ((android.widget.RadioButton) a.findViewById(R.id.radCompany)).isChecked());
+        RecyclerView chips = a.findViewById(R.id.recyclerView);
+        Stand.until(() -> chips.getChildCount() > 2);
+        int accent = a.getResources().getColor(R.color.colorAccent);
+        // Only chip 1, the one scope on file ([2]), uses the accent color.
+        assertFalse(accent == ((TextView) chips.getChildAt(0)).getCurrentTextColor());
+        assertEquals(accent, ((TextView) chips.getChildAt(1)).getCurrentTextColor());
+        assertFalse(accent == ((TextView) chips.getChildAt(2)).getCurrentTextColor());
+        assertEquals("￥3000.00", depositAsked(a));
+        Stand.until(a::isFinishing);
+        assertEquals(2, s.apply_step);
+        assertEquals(1, ((List<?>) s.apply.get("arrtab")).size());
+        assertStarted(a, ApplyStep2Activity.class);
     }
 
     @Test
@@ -307,6 +350,22 @@
     }
 
     @Test
+    public void depositFollowsTheOneScopeOnFile() {
+        ShopServer.Seller s = applicant(5, "[2]");
+        ApplyDepositActivity a = Robolectric.buildActivity(ApplyDepositActivity.class).setup().get();
+        TextView money = a.findViewById(R.id.txtMoney);
+        Stand.until(() -> money.getText().length() > 0);
+        // Scope 2 alone, 鞋靴, asks for 3000, the same as step 1 with that chip alone.
+        assertEquals("￥3000.00", money.getText().toString());
+        type(a, R.id.etxtSerialNum, "LS0002");
+        click(a, R.id.btnSubmit);
+        Stand.until(a::isFinishing);
+        assertEquals(6, s.apply_step);
+        assertEquals("LS0002", s.apply.get("bank_number"));
+        assertEquals(1, ((List<?>) s.apply.get("arrtab")).size());
+    }
+
+    @Test
     public void depositCheckWaitsOrFailsAndResubmits() {
         // At step 6 the serial is on file and the deposit is waiting to be checked.
         applicant(6);
@@ -340,6 +399,13 @@
      * and the platform's decisions.
      */
     static ShopServer.Seller applicant(int step) {
+        return applicant(step, "[1, 2]");
+    }
+
+    /**
+     * As applicant(step), with the scopes sent as tab_ids, such as "[2]" for 鞋靴 alone.
+     */
+    static ShopServer.Seller applicant(int step, String scopes) {
         ShopServer server = Stand.server();
         // "135" plus the count padded to eight digits, so a count of 7 gives "13500000007".
         ShopServer.Seller s = server.addSeller("135" + String.format("%08d", ++phones), "abc123");
@@ -349,8 +415,8 @@
         if (step == 1) {
             return s;
         }
-        // A company (attribute 1) of type 2 with scopes 1 and 2.
-        post(s, "seller_apply/apply", "type_id", "2", "attribute_id", "1", "tab_ids", "[1, 2]");
+        // A company (attribute 1) of type 2 with the given scopes.
+        post(s, "seller_apply/apply", "type_id", "2", "attribute_id", "1", "tab_ids", scopes);
         if (step == 2) {
             return s;
         }
@@ -430,6 +496,26 @@
         }
     }
 
+    /** Clicks the scope chip at that position and lets the list rebind. */
+    private static void pickChip(RecyclerView chips, int position) {
+        chips.getChildAt(position).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Next, reads the deposit from the confirmation dialog and confirms it. Returns the
+     * amount shown.
+     */
+    private static String depositAsked(Activity a) {
+        click(a, R.id.btnNext);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A Next that opened nothing would otherwise read the amount of an earlier dialog.
+        assertTrue("no confirmation dialog opened", d.isShowing());
+        String shown = ((TextView) d.findViewById(R.id.txtRefuseContent)).getText().toString();
+        d.findViewById(R.id.txtDialogPositive).performClick();
+        return shown;
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
